Let people correct a digit in the middle of a currency amount. Today every edit sends the caret to just after the last digit, so anyone fixing the thousands part of a longer amount has to tap back into place after each key. After an insertion or deletion inside the amount, the caret should stay at the same place among the digits, even when reformatting adds, drops or moves separators. Typing at the end, replacing the whole text and text with no digits should leave the caret where they do now.

The caret code scans the whole formatted string, remembers the index of the last digit in lastValidPosition and calls setSelection one past it. Nothing in that scan knows where the user was editing. That suits someone typing an amount from left to right, because the caret stays ahead of any trailing symbol, but it is wrong for every edit made further left. The onTextChanged callback, which is told exactly where the change happened, has an empty body, so the information arrives and is dropped.

Take a field showing $1,234.56 with the caret after the 2, at position 4, and type a 9. The text becomes $1,2934.56, which should probably be reformatted as $12,934.56. The last digit of that string is at index 9, so the present lines put the caret at 10, the very end. The next key then lands after the 6 and not after the 9. What the user wants is position 5, right behind the digit just typed.

The obvious idea is to remember the caret's character offset and restore it, but the separators move. Start again from $1,234.56 with the caret after the 2 and press backspace: the text is $1,34.56 with the change at offset 3, and the digits 13456 probably come back as $134.56. Offset 3 there sits behind the 3, whereas the user was standing behind the 1. An offset into the unformatted text says little about the formatted one.

What should survive formatting is the run of digits to the right of the caret. Leading zeros can be dropped or padded on the left, and grouping can change anywhere, but the digits at the right-hand end keep their order. So I count the digits behind the end of the change before formatting, and afterwards put the caret just after the digit that has that many digits behind it. In the backspace example four digits follow the change, the 1 at index 1 is the digit with four behind it, and the caret goes to 2. In the typing example four digits follow as well, the 9 is at index 4, and the caret goes to 5.

For the position itself I use start + count from onTextChanged and not the selection of the field. That sum is the end of the inserted text, or the deletion point when count is 0, and it does not depend on when the selection is updated relative to the callbacks. It must be recorded only while formatting is false, because the watcher's own setText also reaches onTextChanged and would overwrite the user's position. The count is taken into a local before the formatted text is set, so the later steps work from the text the user actually produced.

Replacing the whole text falls out of this nicely. If a screen sets an amount through setText while formatting is false, the change runs from 0 to the full length, no digits are left behind it, and the caret goes just after the last digit as it does today. Typing at the end gives a count of zero too. With zero, the backward walk stops at the first digit it meets, which is the same digit the forward scan finds now, so trailing symbols are still skipped.

Some edits leave no digit to stand behind. Deleting the 1 from $123.45 leaves four digits after the change and probably only four digits in the result, so the caret goes in front of the first one. The same rule covers an amount whose leading zeros vanish, where the count can exceed the digits that remain. If the string has no digits at all, such as a lone minus sign, I return 1 to match the present behaviour, and the length check still stops an empty string from reaching setSelection.

When parsing throws, formattedNumber keeps previousText. For a digit rejected in the middle of the amount, the digits behind it are the same in both strings, so the caret returns to the digit it stood behind before the key press. I need no separate handling in the catch path.

Separators deserve a thought. Backspacing over the comma in $1,234.56 leaves five digits behind the change; the comma comes back and the caret lands behind the 1, so the next backspace removes that digit. Choosing the place after a digit, and not the one before the next digit, is what makes this progress possible. A forward delete on a comma does not advance, since the comma simply returns, and I accept that because no digit is lost.

CurrencyEditText builds the watcher with itself as the only argument, so the constructor signature stays as it is and no switch is needed. Tests should pin the two middle edits, at 5 and 2, a backspace over a separator, deletion of the first digit, an insertion that fails to parse, and a trailing symbol with typing at the end. They should also cover a whole replacement and a text without digits, which must keep today's caret. The exact formatted strings depend on the locale, so those tests should fix one.

@@ -9,17 +9,20 @@
 
 /**
  * Reformats the field on every edit and keeps the CurrencyEditText raw value in step with the
- * visible text.
+ * visible text. The caret keeps its place among the digits when the separators around it move.
  */
 public class CurrencyTextWatcher implements TextWatcher {
     public CurrencyEditText editText;
     public String previousText;
     public boolean formatting;
+    // End of the user's last change, as an offset into the text before it is reformatted
+    private int editEnd;
 
     public CurrencyTextWatcher(CurrencyEditText editText) {
         this.editText = editText;
         this.previousText = "";
         this.formatting = false;
+        this.editEnd = 0;
     }
 
     @Override
@@ -29,6 +32,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own setText call must not overwrite the position of the user's change
+        if (!formatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -61,6 +68,9 @@
             // If parsing or formatting throws, the field falls back to the last formatted text.
             String formattedNumber = previousText;
 
+            // Separators may move, but the digits behind the change stay the same
+            int digitsAfterEdit = countDigitsFrom(editable, editEnd);
+
             try {
                 Long rawValue = null;
                 // Update the raw value unless the text is empty or only a minus sign
@@ -82,24 +92,49 @@
 
             String string = this.editText.getText().toString();
 
-            // The caret goes just after the last digit, ahead of any trailing symbol. A last digit
-            // at index 4 puts it at 5, and with no digit it goes to 1.
-            int lastValidPosition = 0;
-
-            for (int i = 0; i < string.length(); i++) {
-                if (Character.isDigit(string.charAt(i))) {
-                    lastValidPosition = i;
-                }
-            }
+            int caretPosition = findCaretPosition(string, digitsAfterEdit);
 
             // The length check keeps setSelection in range, so an empty result leaves the caret
             // alone.
-            if (string.length() >= lastValidPosition + 1) {
-                this.editText.setSelection(lastValidPosition + 1);
+            if (string.length() >= caretPosition) {
+                this.editText.setSelection(caretPosition);
             }
 
         } else {
             formatting = false;
         }
     }
+
+    private int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the digit that has digitsAfter digits behind it. With too few
+     * digits the caret goes before the first one, and with no digit it goes to 1.
+     */
+    private int findCaretPosition(String text, int digitsAfter) {
+        int position = 1;
+        int digitsSeen = 0;
+
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digitsSeen == digitsAfter) {
+                    return i + 1;
+                }
+                digitsSeen++;
+                position = i;
+            }
+        }
+
+        return position;
+    }
 }
